initialize in the Vungle mediation network has side effects even when its params are unusable. A call with bad params still replaces the stored context, so later bid token requests no longer fail as uninitialized. A blank app id goes straight to the SDK. A different app id is accepted after the SDK has started, and isInitialized answers true for it. Such calls should fail with Initialization and leave the context, the consent settings and the SDK untouched. isInitialized should answer false for params naming another app id, so that a misconfiguration surfaces early. A failed start must still allow another app id.

The first statement of initialize assigns this.context, and only afterwards does VungleInitParams.fromParams get a chance to reject the params. A call that ends in AdapterLoadError.Initialization has therefore already changed the network. The comment above the assignment says so openly: even with invalid init params, later bid token requests find a non-null context.

That matters because getServerParams uses the null context as its only sign that the network has not been set up. After a rejected initialize, that check passes and the request moves on to the SDK, although this class never called VungleAds.init. The direct Initialization answer is lost in exactly the situation it is meant for.

The second gap is the app id itself. The present lines hand initParams.appId to VungleAds.init with no check of its content. fromParams may already refuse an empty value, which still has to be checked, but nothing in initialize guarantees it. An id made only of spaces can never name an app, so I want it refused in the same way as params that do not parse.

The third gap is a second app id. VungleAds is a process-wide object, and a later init call with another id probably does not move a running SDK to that id. Today nothing in initialize compares the two ids, and isInitialized ignores its params and returns the SDK flag. A caller asking about a second app is told that it is ready, and the mistake probably shows up only later, when placements fail to load.

I treat these three as one rule: initialize either accepts its params or changes nothing. So parsing comes first, then the app id check, and only then the context assignment, applyConsent and VungleAds.init. Consent still goes in before the SDK starts, as the existing comment requires.

To compare ids, the network has to remember one. I considered recording the id only after a successful start, but two overlapping calls with different ids would then both pass the check while the flag is still false. Instead I claim the id before calling the SDK. claimedAppId is read and written only in synchronized helpers, so one of two competing ids wins and the other gets Initialization at once.

A claim must not outlive a failed start, otherwise a wrong first id would block a corrected one. Once wrapCallback returns, I look at VungleAds.isInitialized() and release the claim if it is false. I use the flag rather than inspecting the Either, because the flag describes the SDK itself and isInitialized already relies on it. This assumes that the flag is set by the time the listener reports success, which is worth checking. If it is not, the claim is dropped and a second id is accepted as it is now.

Cancellation needs a deliberate choice. If the coroutine is cancelled while it is suspended, the release does not run and the claim stays. I think that is right, because the SDK may well go on starting with that id. Retrying with the same id is always allowed, and that retry releases the claim if the start fails. The cost is that a different id stays refused until then.

Take params that parse to the app id "app-a", followed by params that parse to "app-b", with the first start successful. Under the present lines the second initialize replaces the context, applies the consent of the second call and calls VungleAds.init with "app-b", while isInitialized for "app-b" returns true. Under the new lines claimAppId returns false for "app-b", initialize returns Initialization, the context from the first call stays, and isInitialized for "app-b" returns false. For "app-a" it still returns true.

Now take an app id of three spaces on a fresh network, assuming that fromParams lets it through. Today the context is stored and VungleAds.init receives the three spaces. With the change, parseInitParams yields null, initialize returns Initialization, and a later getServerParams finds a null context and returns Initialization as well. Nothing reaches the SDK.

isInitialized must stay tolerant of params that carry no usable app id. A caller may pass a map that VungleInitParams cannot parse, and today it gets the SDK flag. I keep that, because without an id there is nothing to compare. The same holds when nothing is claimed, for instance because the host app started the SDK itself: any id is then accepted and the flag decides.

The callers' view changes in two ways. A second app id now gets an Initialization error where the call could have gone through before, and isInitialized can return false while the SDK is running. I reuse the existing error value, so no caller has to learn a new one. The claim lives in the instance, next to the context, which is enough as long as the mediation core keeps one network object, as it probably does.

Several comments become false and have to follow. The header describes the order of steps in initialize and calls the context the only shared mutable state. The description of the context field says that it is null until initialize has been called, and the remark in the bidder says that an early adapter works once initialize has run. Each of these should now speak of accepted params.

Tests should pin down the refusals first: unparseable params, a blank id and a second id each return Initialization, make no call to VungleAds.init and leave the consent settings alone. A bid token request after a rejected first call should return Initialization, while one after a refused second id should still use the first context. Further cases are a failed start followed by a different id, which must reach the SDK, a repeated call with the same id, which must also reach it, and isInitialized with the same id, another id and no id.

@@ -1,10 +1,10 @@
 /*
- * Acts as the Vungle network entry point for the mediation core. initialize stores the context,
- * parses the init params, applies consent and then suspends until VungleInitializationListener
+ * Acts as the Vungle network entry point for the mediation core. initialize parses the init params,
+ * claims their app id, stores the context, applies consent and then suspends until its listener
  * resumes. Each ad-format factory parses its load params, applies their consent and builds the
  * matching adapter. The banner, interstitial and video bidder adapters all come from one builder
- * whose token request needs the context saved by initialize. That stored context is the only
- * shared mutable state the shown methods use.
+ * whose token request needs the context saved by initialize. That context and the claimed app id
+ * are the only shared mutable state these methods use.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -44,9 +44,16 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Only initialize sets this, and only the bidder adapter reads it. It stays null until
-     * initialize has been called.
+     * initialize has accepted its params. A refused call leaves it as it was.
      */
     private var context: Context? = null
+
+    /**
+     * The app id the SDK was started with, or is being started with. It is null before the first
+     * accepted initialize call and again after a failed start. It is only accessed through the
+     * synchronized helpers at the end of this class.
+     */
+    private var claimedAppId: String? = null
 
     override suspend fun createBannerAdapter(
         size: BannerSize,
@@ -119,7 +126,7 @@
     // The same bid token adapter is shared by every ad format.
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
         // The context is read when the token is requested, not when the adapter is created. An
-        // adapter made before initialize still works once initialize has run.
+        // adapter made before initialize still works once initialize has accepted its params.
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
             val networkContext = context
                 ?: return error(AdapterLoadError.Initialization)
@@ -136,27 +143,42 @@
         context: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // The context is stored before the params are checked. Even when init params are invalid,
-        // later bid-token requests find a non-null context.
+        // When the params are invalid, the method fails with Initialization. The stored context,
+        // the consent settings and the SDK are left untouched.
+        val initParams = parseInitParams(params) ?: return error(AdapterLoadError.Initialization)
+        // The SDK is shared by the whole process, so a second app id is refused in the same way
+        // while another one is running or starting.
+        if (!claimAppId(initParams.appId)) {
+            return error(AdapterLoadError.Initialization)
+        }
+        // The context is stored only for accepted params. After a refused first call, bid-token
+        // requests still fail with Initialization.
         this.context = context
-        // When the params are invalid, the method fails with Initialization and neither consent
-        // nor VungleAds.init runs.
-        val initParams = VungleInitParams.fromParams(params) ?: return error(AdapterLoadError.Initialization)
         // Consent is applied before VungleAds.init is called.
         applyConsent(initParams.consent)
-        return wrapCallback(coroutineContext) { continuation ->
+        val result: Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { continuation ->
             VungleAds.init(
                 context,
                 initParams.appId,
                 VungleInitializationListener(continuation),
             )
         }
+        // A failed start must not block a later call that brings a corrected app id. If the
+        // coroutine is cancelled, the claim stays, because the SDK may still be starting.
+        if (!VungleAds.isInitialized()) {
+            releaseAppId(initParams.appId)
+        }
+        return result
     }
 
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
-        // The params and context are ignored, and the result is just the SDK's own initialized
-        // flag.
-        return success(VungleAds.isInitialized())
+        if (!VungleAds.isInitialized()) {
+            return success(false)
+        }
+        // Params without a usable app id cannot be compared, so the SDK's own flag decides.
+        val initParams = parseInitParams(params) ?: return success(true)
+        // A running SDK does not count as initialized for an app id other than the claimed one.
+        return success(servesAppId(initParams.appId))
     }
 
     /**
@@ -194,4 +216,35 @@
             VunglePrivacySettings.setCOPPAStatus(vungleCoppa)
         }
     }
+
+    // A blank app id can never name an app, so it is treated like params that do not parse.
+    private fun parseInitParams(params: Map<String, Any?>): VungleInitParams? =
+        VungleInitParams.fromParams(params)?.takeIf { it.appId.isNotBlank() }
+
+    // With no claimed app id there is nothing to conflict with, so any app id is accepted.
+    @Synchronized
+    private fun servesAppId(appId: String): Boolean {
+        val claimed = claimedAppId
+        return claimed == null || claimed == appId
+    }
+
+    /**
+     * Reserves the SDK for the given app id. Returns false, and changes nothing, when a different
+     * app id already holds it. Claiming the same app id again succeeds.
+     */
+    @Synchronized
+    private fun claimAppId(appId: String): Boolean {
+        if (!servesAppId(appId)) {
+            return false
+        }
+        claimedAppId = appId
+        return true
+    }
+
+    @Synchronized
+    private fun releaseAppId(appId: String) {
+        if (claimedAppId == appId) {
+            claimedAppId = null
+        }
+    }
 }
